Both forms in the organizer notes panel repeat the same steps by hand. On save, the "fill empty Time Start and Time End with now and now plus 30 minutes" logic is written out twice, once per form. That is six long casting lookups each time, differing only in which field table they read. Opening a note's details by record id and opening the selected list row also repeat the same show, download, fill and button-toggle sequence. Please fold each repeated step into one shared piece. A future change to the default times or to how details open should need one edit, not two. Behaviour must stay exactly as it is.

The save handler first works out two default strings. startDate is the current time formatted as HH.mm, and endDate is the same time plus 30 minutes. It then branches on the panel name. For "OrganizerNote" it checks the header form table feildLHOrganizerNote, and for "Note" it checks the details form table feildLHOrganizerNoteDetails. In both branches it looks up "Time Start", casts it to ANumericField and tests getText() for null or empty, then looks it up and casts it again to set the default. It does the same for "Time End". The two branches are the same apart from the table name and a blank line. One of them even has a stray blank line between the two checks. Each check also repeats the cast and lookup three times, so the intent is hard to read.

I want one private method that takes the field table and the two default strings. It looks up each field once, keeps it in a local ANumericField, and applies the same null-or-empty test before setting the text. Each branch of savePPressed then shrinks to a single call with its own table, and the write through configureAttr.writeTextUToDB stays as it is. Reading the field once instead of three times makes no difference, because the Hashtable returns the same component every time.

There is a second repeat in the details display. displayDetails(String) is the path used when a list row is picked, and it works from theNotePanel.entryId. displayDetailsRecordId(String) works from an explicit id. Both call TheDetailsPane.hideShow with the same four panels in the same order. Both then call downloadUniqueRecord on "Record_ID" into dtaHOrganizerNote, refill feildLHOrganizerNoteDetails with fillTheDataS, hide noteListButtonPanel and show noteDetailButtonPanel. The only difference is that the record-id path also parses Date_ and sets the DateChooserField. I want one private method that takes the id and does those five steps. displayDetails then calls it with entryId. displayDetailsRecordId calls it with its argument and then does the date parse.

That changes one ordering in displayDetailsRecordId. Today the date chooser is set before the button panels are toggled. With the shared method, the buttons are toggled first and the date is set afterwards. The date code sits in a try that catches Exception and only prints the trace, so a parse failure or a missing chooser never stopped the toggle from running. The final state of the panels and fields is the same either way, and the method's comment, which says a parse failure is printed while the rest of the form stays filled, remains true.

I considered going further and folding displayDetails into displayDetailsRecordId by passing entryId. That would change behaviour in two ways. displayDetails treats an empty entryId as "open a new entry", while the record-id path only checks for null. The record-id path also sets the date chooser, which displayDetails does not do today. Subclasses also override displayDetails, and organizerNoteDetailsA does so. So both public methods keep their own guards and fallbacks, and only the shared middle moves into the helper.

I am making both helpers private on purpose. The subclasses organizerNoteDetailsA and organizerNoteDetailsB call or override many of the protected methods here, and a private helper cannot clash with any of their names. None of the existing protected or public signatures change. displayDetails, displayDetailsRecordId, savePPressed and displayNew keep their names and parameters, so the anonymous subclass built elsewhere with a record id and parent still compiles unchanged.

Here is an example of the time defaults. A save on the "Note" panel at 14.05, with Time Start empty and Time End holding 16.00, today sets Time Start to 14.05 and leaves Time End alone, because its text is neither null nor empty. With the helper, the same inputs give Time Start 14.05 and Time End 16.00. A save on "OrganizerNote" at 23.50 with both fields empty gives 23.50 and 00.20 both today and afterwards, since endDate is still computed once in savePPressed and only passed through.

Here is an example of the display path. displayDetailsRecordId("42") today shows the details form, loads record 42, fills the details fields, parses its Date_ into the chooser and switches to the detail buttons. Afterwards it shows the form, loads, fills, switches the buttons, then parses the date, and the visible result is the same. displayDetailsRecordId(null) still goes to displayNew(""). displayDetails with a blank entryId still goes to displayNew(name), because those else branches stay where they are.

Nothing else in the file needs to change. The refresh and showTheList calls after the save are left alone. So are the Record_ID where-clause for the details form and the Date_ where-clause for the header form. There is no import to add, because ANumericField and Hashtable are already imported.

A test should pin down the save defaults for both panel names. An empty field gets the formatted time, a non-empty field keeps its text, and the 30-minute offset wraps past midnight as before. It should also check that both display paths end with the details form visible, the detail buttons shown and the list buttons hidden, with the fields holding the loaded record.

@@ -625,12 +625,7 @@
 
 if (panelName.equals("OrganizerNote")){
 
-    if (((ANumericField)feildLHOrganizerNote.get("Time Start")).getText()==null ||
-        ((ANumericField)feildLHOrganizerNote.get("Time Start")).getText().length()==0)
-    ((ANumericField)feildLHOrganizerNote.get("Time Start")).setText(startDate);
-    if (((ANumericField)feildLHOrganizerNote.get("Time End")).getText()==null ||
-        ((ANumericField)feildLHOrganizerNote.get("Time End")).getText().length()==0)
-    ((ANumericField)feildLHOrganizerNote.get("Time End")).setText(endDate);  
+    fillEmptyNoteTimes(feildLHOrganizerNote, startDate, endDate);
   
   configureAttr.writeTextUToDB("OrganizerNotes",  organizerNoteAStr,  organizerNoteCStr, feildLHOrganizerNote,
   sqlWhere, recordId,  recordId,  false, true);
@@ -640,13 +635,7 @@
 
 
 
-    if (((ANumericField)feildLHOrganizerNoteDetails.get("Time Start")).getText()==null ||
-        ((ANumericField)feildLHOrganizerNoteDetails.get("Time Start")).getText().length()==0)
-    ((ANumericField)feildLHOrganizerNoteDetails.get("Time Start")).setText(startDate);
-    
-    if (((ANumericField)feildLHOrganizerNoteDetails.get("Time End")).getText()==null ||
-        ((ANumericField)feildLHOrganizerNoteDetails.get("Time End")).getText().length()==0)
-    ((ANumericField)feildLHOrganizerNoteDetails.get("Time End")).setText(endDate);   
+    fillEmptyNoteTimes(feildLHOrganizerNoteDetails, startDate, endDate);
     
 // Writes only the selected row; entryId must have been set by a list selection.
 sqlWhere = " WHERE Record_ID="+theNotePanel.entryId+" ";
@@ -659,6 +648,17 @@
 showTheList(panelName);
 }
 
+
+//-----------------------------------------------------------------------------
+// Sets Time Start and Time End of the given form to the defaults when they are empty.
+private void fillEmptyNoteTimes(Hashtable fields, String startDate, String endDate){
+    ANumericField timeStart = (ANumericField)fields.get("Time Start");
+    if (timeStart.getText()==null || timeStart.getText().length()==0)
+    timeStart.setText(startDate);
+    ANumericField timeEnd = (ANumericField)fields.get("Time End");
+    if (timeEnd.getText()==null || timeEnd.getText().length()==0)
+    timeEnd.setText(endDate);
+}
 
 protected void initFiledChooser(JComboBox chooser){
 
@@ -746,10 +746,7 @@
     // the shared format; a parse failure is printed, and the rest of the form stays filled. A null
     // id opens an empty entry instead.
     if (recordId!=null){
-        TheDetailsPane.hideShow(organizerNoteL, theNotePanel, organizerNote, organizerNoteDetails_2); 
-        
-        downloadUniqueRecord("Record_ID", recordId, "OrganizerNotes", dtaHOrganizerNote);
-        fillTheDataS( feildLHOrganizerNoteDetails, dtaHOrganizerNote,  organizerNoteNameVal );
+        showNoteDetails(recordId);
         String dateS= (String)dtaHOrganizerNote.get("Date_");
         try{
         SimpleDateFormat format  = Utils.simpleDateFormat;
@@ -757,9 +754,6 @@
         ((DateChooserField)feildLHOrganizerNoteDetails.get("Date_")).setDate(date);
         }
         catch(Exception ex){ex.printStackTrace();}
-        
-         noteListButtonPanel.setVisible(false);    
-         noteDetailButtonPanel.setVisible(true); 
     }  else displayNew("");  
     
 } 
@@ -771,16 +765,22 @@
 // With no selected row, this falls back to an empty new entry.
 if (theNotePanel.entryId!=null && theNotePanel.entryId.length()>0){
 
+    showNoteDetails(theNotePanel.entryId);
+}else displayNew(name);
+
+    
+}
+//----------------------------------------------------------
+// Shows the details form filled from the given record, with the detail buttons.
+private void showNoteDetails(String id){
+
     TheDetailsPane.hideShow(organizerNoteL, theNotePanel, organizerNote, organizerNoteDetails_2); 
     
-    downloadUniqueRecord("Record_ID", theNotePanel.entryId, "OrganizerNotes", dtaHOrganizerNote);
+    downloadUniqueRecord("Record_ID", id, "OrganizerNotes", dtaHOrganizerNote);
     fillTheDataS( feildLHOrganizerNoteDetails, dtaHOrganizerNote,  organizerNoteNameVal );
 
      noteListButtonPanel.setVisible(false);    
      noteDetailButtonPanel.setVisible(true);
-}else displayNew(name);
-
-    
 }
 //----------------------------------------------------------
 public void displayNew(String name){
